The new-arrivals bean carries the current products and the upcoming ones as two unrelated lists, and nothing in it says which of them the home module should be showing. When a store has only upcoming products, a screen that reads the current list gets an empty module, and a shopper's switch to the upcoming products has nowhere to live next to the data. The bean should answer which products are on show, whether there is a real choice between the two lists, and remember the shopper's choice sensibly as the lists are replaced. Existing accessors must behave as before.

The bean holds newarrivals and outSoonArrivals side by side, both starting as empty lists, and each setter or getter deals with exactly one of them. No member relates the two. The question a home screen has to answer first, which products go on display, is therefore left to whoever reads the bean. HomeDataManager takes both lists out and passes them on together with the styles and the periods, so any rule about which one leads has to be worked out further along, probably in view code.

The gap is easiest to see with a store whose current list is empty and whose upcoming list holds two products. Today getOutSoonArrivals returns the two products, but the bean gives no hint that they are the ones worth showing, and a reader that looks only at the current list has nothing to draw. With the new rule, shownArrivals returns the two upcoming products, outSoonShown is true, and canSwitchArrivals is false because there is nothing to switch to.

The rule itself is small. Upcoming products are shown only if there are any, and then either because the shopper picked them or because there are no current ones. In every other case the current list is shown. I keep the decision in outSoonShown and let shownArrivals depend on it, so the list and the answer about which list it is cannot disagree. If both lists are empty, the current list is the result, which is an empty list and not some third value.

A single boolean is enough for the choice. I considered three states, for no choice, current and upcoming, but no choice and current lead to the same outcome in every combination of lists, so the third state would only be another thing to keep consistent. The other option is to store the displayed list itself in a field. I reject that because the setters replace a list wholesale, and a stored reference would go on pointing at the old products after a refresh. Working the answer out on each read avoids that, and the cost is a couple of emptiness checks.

The life of the choice needs more care than the rule. Suppose there are three current and two upcoming products and the shopper picks the upcoming ones: shownArrivals then gives those two. If a refresh stores an empty upcoming list, the three current products come back. Should a later refresh bring four upcoming products, the screen should not jump to them on the strength of a pick made for products that are gone. So setOutSoonArrivals drops the pick when it stores a list without products, and keeps it when the new list has some, since an ordinary refresh should not throw the shopper back. For the same reason a pick made while there is nothing upcoming does not stick.

Picking the current products while there are none is allowed but changes nothing on screen, because the fallback still leads to the upcoming list. That seems right to me, as the alternative is an empty module with products at hand. Once current products arrive they take over, because falling back is never recorded as a pick.

The setters may store null, and the class comment says the getters can then return it, so the emptiness check treats a null list as having no products. The one case where shownArrivals can return null is a null current list with nothing upcoming, which matches what the class already promises for its lists. I leave that alone, since replacing stored values is a separate matter. The getters also hand out the stored lists themselves, so a caller can empty one in place without going through a setter. The read-time rule still falls back correctly then, although the pick survives until the setter is next called with an empty list.

The pick is display state and not something the server sends, so the field is transient. Java serialization skips it, and a restored bean starts on the current products again. I also give the questions names without a get or is prefix, so that a mapper working from bean properties does not take them for module data. One point remains to be checked: if the serialization version id is computed, new members shift it, which matters only where serialized instances outlive an app version, and that is probably not the case here.

A test should pin down the four combinations of empty and filled lists without a pick, then the pick with both lists filled. It should also cover the sequence of picking, emptying and refilling the upcoming list, a pick ignored while nothing is upcoming, and a refresh with products that keeps the pick. A null in either list belongs there too, along with a check that getOutSoonArrivals still returns exactly what was set, whichever list is on show.

@@ -3,6 +3,8 @@
  * new-product list and an upcoming-product list. The three lists start empty, so their getters
  * never return null unless a setter stores null. The title getter substitutes a fixed default
  * whenever the stored title is blank, so it can return something other than what was set.
+ * The bean also decides which of the two product lists the module shows: the current one, unless
+ * it has no products or the shopper picked the upcoming one.
  */
 package com.solrito.commons.bean.homebean;
 
@@ -26,6 +28,10 @@
     private List<NewArrivalsPeriodBean> newArrivalsPeriod = new ArrayList<>(); //时间列表
     private List<NewarrivalsBean> newarrivals = new ArrayList<>();   //新品上市商品列表
     private List<NewarrivalsBean> outSoonArrivals = new ArrayList<>(); //即将出现商品列表
+    /**
+     * Display state rather than module data, so it is not serialized.
+     */
+    private transient boolean outSoonPicked;                         //是否选中即将出现商品
 
     public String getActivityTitle() {
         // When StringUtils.isBlank reports the stored title blank, the fixed default title is
@@ -57,6 +63,28 @@
     }
 
     /**
+     * The products the module shows now. Like the list getters, this hands out the stored list.
+     */
+    public List<NewarrivalsBean> shownArrivals() {
+        return outSoonShown() ? outSoonArrivals : newarrivals;
+    }
+
+    /**
+     * Upcoming products are shown when the shopper picked them or when there are no current ones,
+     * and never when there are none of them.
+     */
+    public boolean outSoonShown() {
+        if(!hasProducts(outSoonArrivals)){
+            return false;
+        }
+        return outSoonPicked || !hasProducts(newarrivals);
+    }
+
+    public boolean canSwitchArrivals() {
+        return hasProducts(newarrivals) && hasProducts(outSoonArrivals);
+    }
+
+    /**
      * The raw value is stored, including blank values, and the default is applied only when the
      * title is read.
      */
@@ -76,11 +104,30 @@
         this.newProductStyle = newProductStyle;
     }
 
+    public void showNewarrivals() {
+        outSoonPicked = false;
+    }
+
+    /**
+     * The pick does not stick while there are no upcoming products.
+     */
+    public void showOutSoonArrivals() {
+        outSoonPicked = hasProducts(outSoonArrivals);
+    }
+
     public void setNewarrivals(List<NewarrivalsBean> newarrivals) {
         this.newarrivals = newarrivals;
     }
 
     public void setOutSoonArrivals(List<NewarrivalsBean> outSoonArrivals) {
         this.outSoonArrivals = outSoonArrivals;
+        // A pick made for products that are gone must not apply to a later list.
+        if(!hasProducts(outSoonArrivals)){
+            outSoonPicked = false;
+        }
+    }
+
+    private static boolean hasProducts(List<NewarrivalsBean> products) {
+        return products != null && !products.isEmpty();
     }
 }
